When an approved ad is shown, `onShow` in `GameAdCallback` runs its work as one all-or-nothing sequence. If an early action throws, such as starting the foreground service, the exception is swallowed and everything after it is silently lost. For the mixed video that can include the `onAdShow` report, the activity view and the risk check; for the skip-5 video, the activity view and the risk check. A failure in one action should cost only that action, in both variants. Order, report contents, the rewarded-only rule and silent handling of failures should stay the same.

`onShow` has two branches selected by `variant`, and each one does its work only after `manager.arbitrateShow` returns true. Inside that condition, each branch has a single `try` that covers every action, followed by empty handlers for `RuntimeException` and `LinkageError`. The handlers exist so that a problem during display does not escape into whatever invoked the callback. That intent is sound, but the scope of the `try` is too wide for it.

For variant 0 the order is as follows. The code sets `JlApp.广告正在播放`, stores `adType` in the holder, starts `AdForegroundService`, and then, for `REWARD` and `REWARD_REWARD`, sends the `onAdShow` payload and shows the activity view. `manager.runRiskCheck()` comes last. None of the later actions needs the foreground service to have started, yet all of them are skipped when the start throws. The `else` branch has the same shape with fewer actions.

The service start is the action I would expect to fail in practice. Recent Android versions refuse some foreground service starts with an exception that derives from `IllegalStateException`, which the `RuntimeException` handler would swallow. `AdForegroundService.start` may already deal with that itself, and this still has to be checked. The callback should not depend on it either way, because its own handlers already assume that these calls can throw.

Take variant 0 with `adType` equal to `AdType.REWARD`, `ecpm` equal to "120" and `showId` equal to "s1", and suppose the service start throws an `IllegalStateException`. Today the playing flag is true and the holder contains `REWARD`, but `handleAdStatus` is never called, no activity view appears and the risk check does not run. With the new behaviour only the service is missing. The payload goes out with `showEcpm` "120" and `showId` "s1", then the view is shown, and then the risk check runs.

A second example sits in the bridge call. `manager.host.activityHolder()` may return null, in which case the call is skipped, but a non-null value has to be an `AppActivity`. If it is another kind of activity, the cast throws a `ClassCastException`. At present that also cancels the activity view and the risk check, although neither uses the value that failed the cast. Afterwards the report is still lost, as it must be without a usable bridge, and the other two actions go ahead.

I will put the existing exception policy in one small private helper, `runShowStep`, and pass each action to it as its own block. The helper catches `RuntimeException` and `LinkageError` and nothing else, so the set of swallowed failures does not grow. Any other `Error`, such as `OutOfMemoryError`, still leaves `onShow` and stops the remaining steps, as it does now. Making the helper `inline` keeps the call sites cheap and lets the blocks read the parameters of `onShow` directly.

The obvious alternative is to reorder the actions so that the riskiest one comes last. That would only move the problem, because any action can still cancel those behind it, and it would change the order in which the report, the view and the service appear. Another option is a separate `try` around each action in place. This gives the same result, but it repeats the two empty handlers many times across the two variants, and the copies could easily drift apart.

Separating the steps exposes one hidden dependency. The report reads `adTypeName` through `holder.element`, and this compiles only because an earlier statement in the same scope cast `holder` to `Ref.ObjectRef<AdType?>`. Once the holder is written in its own step, the report should not rely on that write having succeeded. It can read `adType.adTypeName` directly, since `adType` is exactly the value stored in the holder just before. For a successful show the key therefore carries the same text as today, and the other four keys are untouched.

The holder write still has to happen, because the holder is a shared reference that other code probably reads after the show. I will keep the cast inside its step, bound to a local value that carries the `UNCHECKED_CAST` suppression. If a variant 0 callback is ever built with the wrong kind of holder, the cast still throws inside `onShow` and is still swallowed there. The difference is that the service, the report, the view and the risk check no longer disappear with it.

The rewarded-only condition now applies to two steps, the report and the activity view, so I will compute it once as `rewarded` and test it in each. For any other ad type both steps do nothing, and the risk check follows as before. The skip-5 branch keeps showing the activity view for every ad type, so it gets no such condition. Merging the two branches into a single sequence would blur that difference for little gain.

Two of the actions that are common to both variants, the service start and the activity view, now sit in very short steps, and they deserve names of their own. `startForegroundService` takes a nullable `Activity` and keeps the current rule that a missing, finishing or destroyed activity starts nothing. Variant 0 passes the result of `activityProvider`, and variant 1 passes its holder cast to `Activity`. Both arguments are evaluated inside the step, so an exception from the provider or from the cast is contained too. `showAdActivityView` wraps the identical `ActivityViewHelper` call with the same two tags.

The approval check stays outside the steps. When `arbitrateShow` returns false, nothing in `onShow` may run, and an exception from the arbitration itself should keep propagating as it does today. `GMAdManager` constructs this callback, and since neither the constructor nor any override signature changes, that code needs no adjustment.

Some comments have to move with the code. One says that the report reads `adTypeName` from the holder, another that a null element becomes an empty string, and a third that a handler further down catches the failed cast. All three would be wrong afterwards. The overview at the top of the file should also state that the show actions are independent, because that is now a property that later changes have to preserve.

Tests should pin down the isolation rather than the helper. For each variant, make the service start throw, and check that the activity view and the risk check still happen, along with the `onAdShow` payload for a rewarded type in variant 0. A further case should return an activity that is not an `AppActivity` and expect only the report to be missing. Two guards complete the set: a rejected arbitration triggers no action at all, and a non-rewarded type in variant 0 produces neither a report nor a view but still reaches the risk check.

@@ -5,7 +5,9 @@
  * Success, failure and skip are each wrapped in manager.tryFinishSession with the shared
  * requestState. onShow acts only when manager.arbitrateShow approves, and start arms a cleanup
  * watchdog the first time requestState moves from 0 to 1. The holder's type depends on variant: a
- * Ref.ObjectRef<AdType?> for variant 0 and an Activity otherwise.
+ * Ref.ObjectRef<AdType?> for variant 0 and an Activity otherwise. The actions of an approved onShow
+ * are independent steps that run in a fixed order: a step that fails is dropped silently, and the
+ * steps after it still run.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -58,44 +60,52 @@
                 // The whole show path runs only when arbitrateShow returns true for this
                 // requestState; otherwise onShow does nothing.
                 if (manager.arbitrateShow(requestState, adConfig, owner, adPosition, appId, adScene)) {
-                    try {
+                    runShowStep {
                         // 标记广告正在展示
                         JlApp.广告正在播放 = true
+                    }
+                    runShowStep {
                         adType.adTypeName
                         @Suppress("UNCHECKED_CAST")
-                        (holder as Ref.ObjectRef<AdType?>).element = adType
+                        val shownType = holder as Ref.ObjectRef<AdType?>
+                        shownType.element = adType
+                    }
+                    runShowStep {
                         // 广告展示期间启动前台服务
-                        (manager.host.activityProvider.invoke())
-                            ?.takeUnless { it.isFinishing || it.isDestroyed }
-                            ?.let { act -> AdForegroundService.start(act, adPosition) }
-                        // holder.element is set to adType before this point, and the report below
-                        // reads adTypeName from it. The report and the activity view appear only
-                        // for REWARD and REWARD_REWARD.
-                        if (adType == AdType.REWARD || adType == AdType.REWARD_REWARD) {
+                        startForegroundService(manager.host.activityProvider.invoke())
+                    }
+                    // The report and the activity view appear only for REWARD and REWARD_REWARD.
+                    // They are separate steps, so a failed report does not hide the view.
+                    val rewarded = adType == AdType.REWARD || adType == AdType.REWARD_REWARD
+                    runShowStep {
+                        if (rewarded) {
                             val adReportString = JSONObject().apply {
                                 put("adScene", adScene)
                                 put("showEcpm", ecpm.orEmpty())
-                                // orEmpty turns a null ecpm, showId or element into an empty
-                                // string, so the JSON always carries all five keys.
-                                put("adTypeName", holder.element?.adTypeName.orEmpty())
+                                // orEmpty turns a null ecpm or showId into an empty string, so the
+                                // JSON always carries all five keys. The type name comes from
+                                // adType itself, so the report does not depend on the holder step.
+                                put("adTypeName", adType.adTypeName.orEmpty())
                                 put("adStr", manager.encryptEcpmOrEmpty(ecpm))
                                 put("showId", showId.orEmpty())
                             }
                             // If activityHolder returns null, the onAdShow bridge call is skipped.
                             // A non-null value must be an AppActivity, or the cast throws a
-                            // ClassCastException, which the RuntimeException handler below
-                            // catches.
+                            // ClassCastException, which runShowStep catches, so that only the
+                            // report is lost.
                             val mainActivity = manager.host.activityHolder()
                             mainActivity?.run {
                                 this as AppActivity
                                 handleAdStatus("onAdShow", BridgeContext.buildPayload(appId, adReportString))
                             }
-                            ActivityViewHelper.showActivityView(ApdidManager.topActivity, sceneTag.orEmpty(), fallbackTag.orEmpty())
                         }
-                        manager.runRiskCheck()
-                    } catch (e: RuntimeException) {
-                    } catch (e: LinkageError) {
                     }
+                    runShowStep {
+                        if (rewarded) {
+                            showAdActivityView()
+                        }
+                    }
+                    runShowStep { manager.runRiskCheck() }
                 }
             }
             else -> {
@@ -103,15 +113,10 @@
                 // the activity provider. It shows the activity view for every ad type, not only
                 // rewarded ones.
                 if (manager.arbitrateShow(requestState, adConfig, owner, adPosition, appId, adScene)) {
-                    try {
-                        JlApp.广告正在播放 = true
-                        (holder as Activity).takeUnless { it.isFinishing || it.isDestroyed }
-                            ?.let { activity -> AdForegroundService.start(activity, adPosition) }
-                        ActivityViewHelper.showActivityView(ApdidManager.topActivity, sceneTag.orEmpty(), fallbackTag.orEmpty())
-                        manager.runRiskCheck()
-                    } catch (e: RuntimeException) {
-                    } catch (e: LinkageError) {
-                    }
+                    runShowStep { JlApp.广告正在播放 = true }
+                    runShowStep { startForegroundService(holder as Activity) }
+                    runShowStep { showAdActivityView() }
+                    runShowStep { manager.runRiskCheck() }
                 }
             }
         }
@@ -155,4 +160,30 @@
         0 -> manager.tryFinishSession(requestState, owner, adPosition) { manager.showGameMixVideoOnSkip(appId, adScene, showId, ecpm, @Suppress("UNCHECKED_CAST") (holder as Ref.ObjectRef<AdType?>)) }
         else -> manager.tryFinishSession(requestState, owner, adPosition) { manager.showGameSkip5VideoOnSkip(appId, adScene, showId, ecpm) }
     }
+
+    /**
+     * Starts the foreground service for the shown ad from [activity]. Nothing is started when
+     * there is no activity, or when it is finishing or destroyed.
+     */
+    private fun startForegroundService(activity: Activity?) {
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { AdForegroundService.start(it, adPosition) }
+    }
+
+    /** Shows the activity view on the current top activity with the tags of this request. */
+    private fun showAdActivityView() {
+        ActivityViewHelper.showActivityView(ApdidManager.topActivity, sceneTag.orEmpty(), fallbackTag.orEmpty())
+    }
+
+    /**
+     * Runs one action of onShow on its own. A RuntimeException or LinkageError ends only this
+     * [step], and the caller goes on with the next one. Anything else still propagates.
+     */
+    private inline fun runShowStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+        } catch (e: LinkageError) {
+        }
+    }
 }
